Every Python connection lowers the controller's initCount when it ends, even if it never finished the handshake and so never raised it. A worker that connects and then drops or stalls during the handshake therefore takes away a count that belongs to another, healthy connection. During startup this can keep initCount from ever reaching startCount, so the starting phase never ends. In steady state it makes the count too low. The clamp back to zero only hides the mismatch. Each connection should give back exactly what it added, and nothing more.

In run, the handshake is done by waitForPython under a fixed 3000 ms socket timeout. Only after it returns does the connection call PythonController.initCount.incrementAndGet(). The comment there says the count is decremented again when run exits. At the bottom of run, outside every try, the code removes r from socketThreads and unconditionally calls initCount.decrementAndGet(), setting the count back to 0 if the result is negative.

The trouble is the path where the handshake fails. waitForPython reads with readUTF, which throws EOFException when the worker closes early and SocketTimeoutException when nothing arrives within 3000 ms. Both are IOExceptions, so they land in the outer catch (IOException e), which only prints the stack trace. Control then falls through to the socket close, the log line and the unconditional decrement. A connection that never added itself to initCount still subtracts one from it.

Take startCount as 4. Three connections finish their handshakes and initCount is 3. A fourth worker connects, but its process dies before it writes its first line, so readUTF throws EOFException. Today the count drops to 2. When a replacement worker then completes its handshake, the increment brings the count back to 3, and the check initCount.get() == startCount is false. Unless yet another worker arrives, starting(false) is never called. With the fix, the failed connection leaves the count at 3, and the replacement makes it 4 and ends the starting phase.

The clamp shows the same mismatch from the other side. If the first connection ever made fails its handshake, the count goes from 0 to -1 and is quietly reset to 0. That case happens to come out right, but only by accident. A miscount of exactly the same kind goes unnoticed as soon as any other connection has already counted itself.

The natural fix is to record whether this connection actually added itself, and to take the count back only then. I use a local boolean in run, declared next to os and is before the try block so that it is still in scope at the bottom of the method. It is set immediately after incrementAndGet. Setting it right there, rather than later, matters: the following statements, such as the socket.setSoTimeout call with the configured timeout, can throw IOException too. Once the increment has happened, the decrement has to follow whatever goes wrong afterwards. Every path out of run other than an unchecked exception reaches the bottom of the method, because both catch blocks fall through. The flag therefore decides the matter at most once per connection.

Another option would be to move the increment before the handshake so that the decrement always has a partner. That would change what initCount means. The comment and the startup check both treat it as the number of connections that have finished the handshake, and a connection still waiting on readUTF would then count towards startCount too early. A try/finally around the whole loop would be a larger restructuring, and its only extra benefit would be on an unchecked exception, since control already reaches the bottom of run on every other path. A per-connection instance field would also work, but the state belongs to a single run call, and a local variable keeps it there.

I keep the clamp. With the flag in place, a correctly paired count should not go negative. The controller may still lower or reset initCount in ways that do not show up here, so removing the guard would be a behaviour change I cannot justify. The comments around the increment and the final decrement both have to say that only a counted connection gives its count back. The older wording, that the count is "decremented again when run exits", becomes false for connections that fail the handshake.

Nothing else about exit changes. socketThreads.remove(r) still runs for every connection, because the controller registers the handle before the thread starts regardless of the handshake outcome. The socket is still closed and the per-connection counters are still logged. The InterruptedException handler can only be reached from take, which comes after the increment, so on that path the flag is always true and the decrement happens as before. The redeploy branch, which decrements redeployCount only after a successful handshake, is a separate question and I leave it alone.

A test should drive run against a socket whose peer closes before sending anything, starting with initCount at some positive value such as 2, and check that the count is still 2 afterwards. Today it would be 1. A second case should complete a handshake with an empty first segment line, using a controller that does not require metadata so that slurpData returns at once, and then interrupt the thread. The count should rise by one and fall back by one. A third case should check that a handshake failure with initCount at 0 leaves the count at 0 without the clamp being needed.

@@ -113,6 +113,9 @@
 
 		DataOutputStream os = null;
 		DataInputStream is = null;
+		// True once this connection has added itself to initCount; only then does it take that
+		// count back on exit.
+		boolean counted = false;
 		try {
 			os = new DataOutputStream(socket.getOutputStream());
 			is = new DataInputStream(socket.getInputStream());
@@ -124,8 +127,10 @@
 
 			waitForPython(is);
 			// Counts connections that have finished the handshake; it is decremented again when
-			// run exits.
+			// run exits, but only by a connection that got this far. A connection whose handshake
+			// fails never adds to the count and so must not lower it.
 			PythonController.initCount.incrementAndGet();
+			counted = true;
 
 			trxQueue = PythonController.getTrxQueue();
 			socket.setSoTimeout(PythonController.config.socketTimeoutMillis);
@@ -245,10 +250,10 @@
 
 		logger.info("terminated - " + t + ": Trx Count=" + trxCount + " Socket Timeouts=" + sockTimeOutCount
 				+ " Engine Timeouts=" + pyTimeOutCount + " Errors=" + errCount);
-		// Removes the handle given to setRunnable and lowers initCount, clamping it back to 0 if
-		// it went negative.
+		// Removes the handle given to setRunnable. initCount is lowered only if this connection
+		// raised it after its handshake, and is still clamped back to 0 if it went negative.
 		PythonController.socketThreads.remove(r);
-		if (PythonController.initCount.decrementAndGet() < 0)
+		if (counted && PythonController.initCount.decrementAndGet() < 0)
 			PythonController.initCount.set(0);
 	}
 
